Each package incident carries an error facility, an error number and eight argument slots, but the only way to read the arguments is one slot at a time by index. A caller cannot tell how many arguments the error really has, and has to skip the unused trailing slots itself. Every screen or report that shows an incident's error has to rebuild the same one-line text from the separate parts. The incident should report how many arguments are given, hand back just those, and offer a ready one-line error message.

The constructor reads columns 11 to 18 of the result into a fixed array of eight strings. The only accessor is getErrorArg(int), which returns one raw slot. Nothing records where the given arguments end. An error with two arguments therefore looks, from outside, like eight strings of which six happen to be null or blank. Every caller has to discover that on its own, and has to assemble facility, number and arguments into readable text again.

The place to fix this is the incident itself, because it owns the eight slots and knows they are positional. I count the given arguments once, in the constructor, by walking back from the last slot while the value is null or blank. The result goes into a new final field beside the array, and the class stays immutable like the rest of its fields. On top of that count I add getErrorArgCount(), getErrorArgs(), which returns a fresh copy of the leading slots so nobody can change the internal array, and getErrorMessage(), which builds the one-line text. A small private isBlank helper serves both the trimming and the facility check.

I could have made getErrorArg throw a clearer exception for indexes past the count, or return null there. That would change what current callers get, and a caller may rightly ask for slot 5 of an error whose count is 2 and expect whatever the row holds. So getErrorArg keeps its exact behaviour, and the new methods sit beside it. I also do not drop interior gaps. An argument's position matters, so a null slot that comes before a later given one still counts, and the message shows it as empty brackets.

For the message, the facility comes first, then a hyphen and the number. If the facility is null or blank, the message starts with the number alone and no stray hyphen. If any arguments are given, a colon follows, then each argument in square brackets, separated by a comma and a space. I append the number as the plain int. I pad nothing and invent no formatting that the row does not carry.

Some examples. Take facility "ORA", number 600 and arguments "a", "b" followed by six nulls. Today a caller has to read all eight slots and work out that only two matter. With the change, getErrorArgCount() returns 2, getErrorArgs() returns {"a", "b"}, and getErrorMessage() returns "ORA-600: [a], [b]". Take facility "ORA", number 7445 and all eight slots null. The count is 0, getErrorArgs() is an empty array, and the message is "ORA-7445". Take slots null, "x" and then nulls. The count is 2 and the message ends ": [], [x]".

Whitespace-only trailing slots count as absent, the same as null. An interior slot that holds only whitespace is printed as it stands, because only trailing slots are trimmed. The class comment gets one sentence saying that trailing blank arguments count as not given, so the documented meaning of the eight columns matches the new accessors. The constructor signature and all existing getters stay the same, so CorePackage, which builds the incident from an IADRResult, needs no change.

A test should build incidents from result rows with zero, some and all eight arguments set. It should check the count, the copied array, and that changing the returned array leaves getErrorArg unchanged. It should check the message for a null facility, for an interior gap and for no arguments at all. It should also confirm that getErrorArg(7) still returns the raw slot when the count is lower.

@@ -9,7 +9,7 @@
  * An incident of a package: a row of the viewer's <code>vips_package_incident_detail</code>
  * relation, its columns in the order of the fields after the relation name, then the eight error
  * arguments. Type 0 is a main incident; exclusion 0 is included, 1 excluded by the user, 2 by the
- * system.
+ * system. Trailing error arguments that are null or blank count as not given.
  */
 public class CorePkgIncident extends BasePkgIncident
 {
@@ -22,6 +22,7 @@
   private final String     m_errorFacility;
   private final int        m_errorNumber;
   private final String[]   m_errorArgs = new String[8];
+  private final int        m_errorArgCount;
 
   public CorePkgIncident(CoreDriver driver, IADRResult adrResult) throws DiagException
   {
@@ -38,6 +39,10 @@
     m_errorNumber     = adrResult.getInt(10);
     for (int i = 0; i < 8; i++)
       m_errorArgs[i] = adrResult.getString(11 + i);
+    int count = m_errorArgs.length;
+    while (count > 0 && isBlank(m_errorArgs[count - 1]))
+      count--;
+    m_errorArgCount = count;
   }
 
   public int getIncidentType()         { return m_type; }
@@ -50,6 +55,41 @@
   public String getErrorFacility()     { return m_errorFacility; }
   public int getErrorNumber()          { return m_errorNumber; }
   public String getErrorArg(int index) { return m_errorArgs[index]; }
+  public int getErrorArgCount()        { return m_errorArgCount; }
+
+  /** The error arguments up to the last one that is given; later empty slots are left out. */
+  public String[] getErrorArgs()
+  {
+    String[] args = new String[m_errorArgCount];
+    System.arraycopy(m_errorArgs, 0, args, 0, m_errorArgCount);
+    return args;
+  }
+
+  /**
+   * The incident's error as one line: the facility and number joined by a hyphen, then, after a
+   * colon, each given argument in square brackets, separated by commas. An argument left empty
+   * before a later given one shows as empty brackets.
+   */
+  public String getErrorMessage()
+  {
+    StringBuilder message = new StringBuilder();
+    if (!isBlank(m_errorFacility))
+      message.append(m_errorFacility).append('-');
+    message.append(m_errorNumber);
+    for (int i = 0; i < m_errorArgCount; i++)
+    {
+      message.append(i == 0 ? ": " : ", ").append('[');
+      if (m_errorArgs[i] != null)
+        message.append(m_errorArgs[i]);
+      message.append(']');
+    }
+    return message.toString();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 
   /** The incident's details, as the incident itself gives them. */
   public String getDetails() throws DiagException
